The shop payment record screen gives no feedback when there is nothing to show. If the contract has no payments, or the request fails, the user gets an empty white list and cannot tell which of the two happened. After a failed first load, the only way to try again is to pull down. A failed refresh over existing rows is silent.

Pulling to refresh also opens the blocking "加载中..." dialog on top of the refresh header. Two indicators appear for a single action.

The screen should show "no records" and "load failed, tap to retry" states, tell the user when a refresh fails but older rows are kept, and show only the pull header during a pull.

Today `refreshTask` always starts the custom progress dialog, posts the contract number, and stops the dialog and the pull indicator in `onFinished`. Rows change only when `mod`, `mod.content` and `mod.content.orderList` are all non-null. Then the list is cleared, refilled and notified. Every other outcome does nothing visible. On the first load the list starts empty, so a null response leaves the RecyclerView blank. A successful response with an empty order list gives the same blank. The user sees an identical screen for "you have never paid anything" and "the network failed".

The adapter already has everything needed to show a state row in the list itself. It is a plain RecyclerView adapter wrapped in `RecyclerAdapterWithHF`, and `notifyDataSetChanged` on the inner adapter already refreshes the screen. I would rather add a second view type than look for a separate empty view in the layout. The layout only gives me `mPullRefreshView` and `rvShopPayFeeLog`. A row inside the list also keeps pull-to-refresh working, because `checkCanDoRefresh` already asks whether `rvShopPayFeeLog` is at its top. `mAnyLoad` is built from the frame, but nothing in this file drives it, so I leave it alone and do not guess at its methods. The wrapper probably forwards view types to the inner adapter and reserves its own values for header and footer. Small values such as 0 and 1 for `TYPE_ORDER` and `TYPE_PLACEHOLDER` should stay clear of those, but I still need to confirm that on a device.

The adapter gets two public fields: `placeholder`, the text of the single state row or null, and `placeholderRetry`, which says whether tapping that row loads again. `getItemCount` returns 1 when the list is empty and `placeholder` is set, and `list.size()` otherwise. `getItemViewType` uses the same condition. This keeps the placeholder strictly an empty-list thing: as soon as orders arrive, `getItemViewType` returns `TYPE_ORDER` for every position, and no stale state row can sit above real orders. Before the first load ends, `placeholder` is null, so the list stays empty behind the progress dialog as it does now.

The placeholder row is a `TextView` built in code, with `RecyclerView.LayoutParams` of match-parent width, centred text and padding of 48dp scaled by the display density. This needs no new layout resource, only the `Gravity` import. `ViewHolder` gets a `tvPlaceholder` field and a second constructor taking a `TextView`. The order views stay null in that holder, which is safe because RecyclerView only binds a holder to positions of the type it was created for. Java overload resolution picks the `TextView` constructor for the code-built view and the `View` constructor for the inflated order layout, so the existing creation line stays as it is. The holder's doc comment, which speaks of four row views, now has to mention the placeholder case too.

In `onBindViewHolder`, a placeholder position sets the text and returns before `list.get(position)` is reached. That early return matters: on an empty list, `list.get(0)` would throw. When `placeholderRetry` is true, a click listener calls `refreshTask(true)`. Otherwise the listener is set to null, so a recycled "no records" row cannot keep the retry action of an earlier failure.

Deciding success needs care with the callback order. `onResult` may never run when the request fails outright, but the existing code trusts `onFinished` to close the dialog in every case, so that is the one place that always runs. The anonymous `$.Resp` therefore gets a `gotContent` field that starts false. `onResult` sets it when `mod` and `mod.content` are present, and `onFinished` passes it to a new `showLoadResult`. That method does a single `notifyDataSetChanged` after the outcome is known, so the adapter is notified once per load, not twice.

One behaviour changes on purpose. A response with content but a null `orderList` used to leave the old rows in place. Now it counts as a successful load with zero orders: the list is cleared and "暂无缴费记录" appears. The server most likely leaves the list out when a contract has no payments, so keeping earlier rows in that case would show data that no longer applies. A null `mod` or null `content` is still treated as a failure and still leaves the rows untouched.

On failure, `showLoadResult` depends on what is already on screen. With no rows, it sets "加载失败，点击重试" and enables retry. With rows from an earlier load, it keeps them and calls `$.toast("刷新失败，请稍后重试")`, the same toast helper the file already uses for a bad contract number. A failed pull should not wipe a list that was correct a moment ago, but the user should know the data was not refreshed.

For the double indicator, `refreshTask` takes `showProgress`. `onCreate` calls `refreshTask(true)` for the first load. The pull handler's delayed runnable calls `refreshTask(false)`. The retry row calls `refreshTask(true)`, because a retry has no pull header to show progress. `onFinished` stops the dialog only when it was started, and it always calls `mPtrFrame.refreshComplete()` as before. The comments in `onCreate` and at the top of the file that say every load shows the dialog become false and need rewording.

A retry row can be tapped repeatedly, and a pull can be released while the first load is still running. Two overlapping posts would race on `adapter.list`, and the first request to finish would close a progress dialog that the second one still needs. A `loading` flag, set before posting and cleared first thing in `onFinished`, makes a second call return early. If the early return comes from a pull, it still calls `refreshComplete()` so the header does not hang. The running load fills the list when it ends anyway.

Two concrete cases. First, a contract with no payments, where the server returns content with an empty `orderList`. Today the list is cleared and refilled with nothing, so `getItemCount` is 0 and the screen is blank. With the new code, `gotContent` is true, the list is empty, `placeholder` becomes "暂无缴费记录", `getItemCount` is 1, and the row is not clickable. Second, a pull while three orders are shown, where the response is null. Today the three rows stay and nothing signals a problem. With the new code, `gotContent` stays false and the list is not empty, so the three rows stay, `placeholder` is untouched, and the refresh-failed toast appears. With the same null response on the first load, the list is empty and the tappable retry row appears.

The `contractNo` handling, the request parameters and the `getShopContractFeePyaed` method name sent twice all stay as they are. The server sees exactly the same request, and the bill dialog code inside order rows keeps working. Callers only start the activity, and the test reaches it through an intent, so the new `refreshTask` signature is private and reaches no caller.

A test should pin down four things:
- With an empty order list, the adapter reports one item of the placeholder type and the no-records text.
- With a null response on an empty list, the row shows the retry text, and a tap issues a second request.
- With a null response when rows already exist, the item count is unchanged.
- A load started by a pull never opens the progress dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the payment records of one shop contract in a pull-to-refresh list. The contract number
  * comes from the "contractNo" intent extra. refreshTask posts that number to the server, and when
- * the response has an order list it replaces the adapter's rows. The progress dialog and the
- * refresh indicator are closed in onFinished. Each order row nests a ListView of fee bills, and
- * tapping a bill opens a dialog with its item name, month, amount due, late fee and total.
+ * the response has content its order list replaces the adapter's rows. An empty result shows a
+ * "no records" row, and a failed load shows a row that loads again when tapped, or only a toast
+ * when earlier rows are still on screen. The progress dialog is shown for the first load and for
+ * retries but not for a pull, and both indicators are closed in onFinished. Each order row nests a
+ * ListView of fee bills, and tapping a bill opens a dialog with its item name, month, amount due,
+ * late fee and total.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.shop_pay_fee;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +60,16 @@
      * dialog was created last.
      */
     private AlertDialog dialog;
+    /**
+     * True while a request is on its way, so a retry tap or a pull does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * View types of the order list; the placeholder row stands alone while there are no orders.
+     */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +104,8 @@
                     mPtrFrame.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshTask();
+                            // The pull header already shows progress, so no dialog is opened.
+                            refreshTask(false);
                         }
                     }, 100);
                 }
@@ -101,9 +116,9 @@
 
                 }
             });
-            // The first load runs directly, without a pull gesture, and shows the progress dialog
-            // like any other load.
-            refreshTask();
+            // The first load runs directly, without a pull gesture, so it shows the progress dialog,
+            // which a pull does not.
+            refreshTask(true);
             mAnyLoad = new AnyLoadState(mPtrFrame);
         }else {
             $.toast("合同编号有误！");
@@ -111,35 +126,64 @@
         }
     }
 
-    private void refreshTask() {
+    /**
+     * Loads the records of the contract. The progress dialog is shown only when showProgress is
+     * true, which is the case for the first load and for a retry, not for a pull.
+     */
+    private void refreshTask(final boolean showProgress) {
+        if (loading){
+            // A pull released while another load runs only closes its own header; the running
+            // load fills the list when it ends.
+            if (!showProgress){
+                mPtrFrame.refreshComplete();
+            }
+            return;
+        }
+        loading = true;
         // The method name is sent twice, both in the URL query and as a body parameter.
         $.HttpParams params = new $.PGHttpParams("/cfapp/app.spring?method=getShopContractFeePyaed");
         params.addBodyParameter("method", "getShopContractFeePyaed");
         params.addBodyParameter("contractNo", contractNo);
-        // Closed again in onFinished below, together with the refresh indicator.
-        UseCustomProgress.startProgressDialog(ShopPayFeeRecordActivity.this, "加载中...");
+        if (showProgress){
+            // Closed again in onFinished below. A pull already shows the refresh header, so it
+            // gets no dialog on top of it.
+            UseCustomProgress.startProgressDialog(ShopPayFeeRecordActivity.this, "加载中...");
+        }
 
         $.post(params, new $.Resp<ShopPayFeeLogMod>(ShopPayFeeLogMod.class) {
+            /**
+             * Set only when a response with content arrives; a request that fails before any
+             * result leaves it false, and onFinished reports that as a failed load.
+             */
+            private boolean gotContent = false;
+
             @Override
             public void onResult(ShopPayFeeLogMod mod, String msg) {
                 super.onResult(mod, msg);
-                // A null response, content or order list leaves the current rows untouched, so the
-                // previous data stays on screen.
-                if (mod != null&&mod.content !=null&&mod.content.orderList !=null){
+                // A null response or content counts as a failed load and leaves the current rows
+                // untouched, so the previous data stays on screen.
+                if (mod != null&&mod.content !=null){
+                    gotContent = true;
                     // Clear followed by addAll keeps the same list instance that the adapter reads
-                    // from, then one notify redraws all rows.
+                    // from. Content without an order list means the contract has no records yet.
                     adapter.list.clear();
-                    adapter.list.addAll(mod.content.orderList);
-                    adapter.notifyDataSetChanged();
+                    if (mod.content.orderList !=null){
+                        adapter.list.addAll(mod.content.orderList);
+                    }
                 }
 
             }
             @Override
             public void onFinished() {
                 super.onFinished();
-                UseCustomProgress.stopProgressDialog();
+                loading = false;
+                if (showProgress){
+                    UseCustomProgress.stopProgressDialog();
+                }
                 // Also runs after the first load in onCreate, which was not started by a pull.
                 mPtrFrame.refreshComplete();
+                // One notify, once the outcome is known, redraws the orders or the placeholder row.
+                showLoadResult(gotContent);
             }
 
 
@@ -147,20 +191,80 @@
     }
 
     /**
-     * Each row is one payment order; list is public so refreshTask can replace its contents.
+     * Shows the outcome of a finished load. A success with no orders shows the "no records" row. A
+     * failure shows the retry row while there are no rows, and only a toast when rows from an
+     * earlier load are still on screen, so a bad refresh does not throw them away.
+     */
+    private void showLoadResult(boolean succeeded) {
+        if (succeeded){
+            adapter.placeholder = adapter.list.isEmpty() ? "暂无缴费记录" : null;
+            adapter.placeholderRetry = false;
+        }else if (adapter.list.isEmpty()){
+            adapter.placeholder = "加载失败，点击重试";
+            adapter.placeholderRetry = true;
+        }else {
+            $.toast("刷新失败，请稍后重试");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each row is one payment order, or a single placeholder row while the list is empty after a
+     * load; list is public so refreshTask can replace its contents.
      */
     private class ShopPayFeeLogAdapter<T> extends RecyclerViewHelper.Adapter<ViewHolder>{
 
         public ArrayList<ShopPayFeeLogMod.Content.OrderList> list = new ArrayList<>();
+        /**
+         * Text of the placeholder row, or null before the first load has ended and whenever there
+         * are orders to show.
+         */
+        public String placeholder = null;
+        /**
+         * Whether a tap on the placeholder row starts the load again.
+         */
+        public boolean placeholderRetry = false;
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() && placeholder != null ? TYPE_PLACEHOLDER : TYPE_ORDER;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_PLACEHOLDER){
+                // Built in code so the row needs no layout of its own; it spans the list width and
+                // centres its text.
+                TextView tvPlaceholder = new TextView(ShopPayFeeRecordActivity.this);
+                tvPlaceholder.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvPlaceholder.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                tvPlaceholder.setPadding(padding, padding, padding, padding);
+                return new ViewHolder(tvPlaceholder);
+            }
             ViewHolder vh = new ViewHolder(getLayoutInflater().inflate(R.layout.item_shop_pay_fee_log, null));
             return vh;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            // The placeholder row has no order behind it, so it returns before list.get is reached.
+            if (getItemViewType(position) == TYPE_PLACEHOLDER){
+                holder.tvPlaceholder.setText(placeholder);
+                if (placeholderRetry){
+                    holder.tvPlaceholder.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshTask(true);
+                        }
+                    });
+                }else {
+                    // A recycled placeholder must not keep the retry listener of a failed load.
+                    holder.tvPlaceholder.setOnClickListener(null);
+                }
+                return;
+            }
             final ShopPayFeeLogMod.Content.OrderList item = list.get(position);
             holder.tvShopPayFeeLogTime.setText(item.complete_time);
             // Amounts are concatenated with 元, so a value of 120 is shown as "120元".
@@ -221,14 +325,17 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
-        }
-    }
-
-    /**
-     * Looks up the four row views once, when the holder is created.
+            // The placeholder row stands alone, and only while there are no orders.
+            return list.isEmpty() && placeholder != null ? 1 : list.size();
+        }
+    }
+
+    /**
+     * Looks up the four row views once, when the holder is created; a placeholder holder has only
+     * its own TextView and leaves the order views null.
      */
     private static class ViewHolder extends RecyclerViewHelper.Holder {
+        public TextView tvPlaceholder;
         public TextView tvShopPayFeeLogTime;
         public ListView lvShopPayFeeLog;
         public TextView tvShopPayFeeLogPaidFee;
@@ -242,5 +349,13 @@
             tvPayStoreFee = (TextView) iv.findViewById(R.id.tvPayStoreFee);
 
         }
+
+        /**
+         * Holds the placeholder row, which is the TextView itself.
+         */
+        public ViewHolder(TextView placeholder) {
+            super(placeholder);
+            tvPlaceholder = placeholder;
+        }
     }
 }
